headInterceptorSendsBearerOrBasic leaves its recording HTTP client installed when it ends, whether it passes or fails. Later tests in the same process then send their requests through it. The shared client should be back in place after the test, so that tests stay independent of their order.

The test builds a copy of RxHttpPlugins.okHttpClient with an extra network interceptor and installs it through RxHttpPlugins.init. Nothing puts the earlier client back. The client is process-wide, and the class comment already says that tests share process state, but the cleanup it describes covers only signing out, two static flags and leftover main-thread work.

Say client A is installed when the test starts. Under the present lines, A with the recorder is still installed at the end, and every later request adds its Authorization header to a list that nobody reads any more. If the test runs again in the same process without the client being set up afresh, it copies the recording client, so two interceptors are stacked. If getCode throws, the result is the same, because the replacement has already happened. Under the new lines, A is held in shared and is installed again in all of these cases, so a second run starts from A and adds one recorder.

I use try/finally inside the test rather than extending the @After method. Only this test swaps the client, and a restore in @After would need a property on the class to carry the original between methods. With a local value, the swap and its reversal stay next to each other. The try block covers only the two steps that send requests, and the assertions follow the restore. New requests made after that point no longer reach seen, while both expected headers are still compared exactly as before: Basic for the first and Bearer with the stored token for the last.

A request already running on the recording client can still finish there, since restoring only changes which client later requests pick up. The app's own setup probably installs a client too, but I don't want the test to depend on when that happens. The class comment should also mention this rule, so that another test that swaps the client follows it.

@@ -4,7 +4,8 @@
  * runs the main looper until network results arrive, before checking toasts, dialogs, started
  * intents, stored MMKV values and the server's store. Tests share process state, so @Before signs
  * out and clears two static flags, and @After runs leftover main-thread work. Reads of
- * Host.server.store are made while holding its lock.
+ * Host.server.store are made while holding its lock. A test that replaces the shared HTTP client
+ * puts the original back itself.
  */
 package com.ralrono.login
 
@@ -622,12 +623,18 @@
         // Replaces the shared client with a copy that records each request's Authorization header
         // in a network interceptor. Network interceptors run after the application interceptors,
         // so the recorded header is the final one.
-        RxHttpPlugins.init(RxHttpPlugins.okHttpClient.newBuilder()
+        // The client is process-wide, so the original is kept and goes back even if a request fails.
+        val shared = RxHttpPlugins.okHttpClient
+        RxHttpPlugins.init(shared.newBuilder()
             .addNetworkInterceptor { chain -> seen += chain.request().header("Authorization"); chain.proceed(chain.request()) }.build())
-        // The code request goes out with no token, so the first header is Basic. After signIn the
-        // last request carries Bearer with the stored token.
-        runBlocking { LoginRepository.getCode("13911110012").await() }
-        signIn()
+        try {
+            // The code request goes out with no token, so the first header is Basic. After signIn
+            // the last request carries Bearer with the stored token.
+            runBlocking { LoginRepository.getCode("13911110012").await() }
+            signIn()
+        } finally {
+            RxHttpPlugins.init(shared)
+        }
         assertEquals("Basic <CLIENT_CREDENTIALS>", seen.first())
         assertEquals("Bearer " + mmkv.getAppToken(), seen.last())
     }
